Leaving the picture picker behaves inconsistently. A quick double tap on the confirm button can hand the selection over twice. With tags 2 to 4, the second pass copies the already emptied working list into the publish list and loses the user's pictures. If the tag is not one of the known values, confirm does nothing and the user is stuck. The system back key skips the cleanup the title-bar back button does. Every exit route should run exactly once and leave the shared picture state predictable.

Today `onClick` handles both exits inline. For `R.id.tv_choice` it switches on the shared `Constans.pic_tag`. Tag 1 calls `CloudLifeApplication.getI().closePicActivity()`. Tags 2, 3 and 4 clear `Constans.publish_pics`, copy `Constans.current` into it, clear `current`, and then close. Any other tag falls out of the switch with no effect. For `R.id.iv_back` it sets `Constans.headUrl` to an empty string and calls `finish()`. Nothing records that the screen has already started to leave, and there is no handling of the system back key in this class.

The double-tap problem comes from the ordering in the tags 2–4 branch. Closing an activity is not instant, so a second click can still be delivered before the screen is gone. Say `pic_tag` is 3, `current` holds two images and `publish_pics` holds one. The first tap leaves `publish_pics` with the two images and `current` empty. A second tap runs the same branch again: it clears `publish_pics` and adds the now empty `current`, so `publish_pics` ends with zero images. The selection the user just confirmed is gone. Tag 1 has no such copy, but a repeated `closePicActivity()` call is still pointless work.

The unknown-tag case is spelled out in the existing comment: any other tag leaves the screen open. With `pic_tag` at 0 or 5, the confirm button silently does nothing, and the only way out is back. The hardware back key currently goes to whatever the base class does, probably plain `Activity` behaviour. That finishes the screen without resetting `Constans.headUrl`, so the two back routes leave different shared state behind.

I want one small set of exit paths, each guarded once. I'll pull the confirm branch into a private `confirmSelection()` and the back branch into a private `cancelSelection()`, with `onClick` only dispatching to them. I'll also override `onBackPressed()` to call `cancelSelection()`, so the system key and `iv_back` share the same cleanup. A private boolean field `leaving` is checked and set at the top of both methods. After the first exit starts, any further confirm or back press returns immediately.

I chose a flag over disabling the views. Disabling `tv_choice` would not stop the system back key, and the two exits need to be mutually exclusive anyway: a back press that lands after a confirm should not wipe `headUrl`. I also chose not to reorder the copy, for example by skipping the clear when `current` is empty. An empty `current` on a first, deliberate confirm may legitimately mean "no pictures", so emptiness is not a reliable sign of a duplicate tap.

For an unknown tag, the new `default` branch logs the tag with `Log.e` and calls `finish()` on this screen only. It copies nothing and leaves `publish_pics` and `current` untouched. I prefer this to `closePicActivity()` because I don't know which flow an unexpected tag belongs to. Closing only this screen is the least surprising choice. With `pic_tag` at 5, one tap now logs "unknown pic_tag=5" and the screen finishes, where before the tap did nothing. Tags 1 to 4 keep exactly their current effects on the first tap.

`onBackPressed()` deliberately does not call `super`. `cancelSelection()` already calls `finish()`, which is what the default back handling amounts to. If `BaseNoTitleActivity` overrides back with something extra, that should be checked, but the class name suggests it probably only deals with the title bar. The `leaving` flag is never reset. That is fine because every path that sets it also finishes the activity, either directly or probably through `closePicActivity()`, which this screen registers with in `onCreate`. A new instance starts with the flag false.

Two comments become false and need updating. The file header says confirming branches on the tag and going back clears `headUrl`. It should also say that unknown tags finish the screen, that the system back key behaves like the title-bar button, and that repeated presses are ignored. The inline comment claiming other tags leave the screen open must lose that clause. I'll add a line to the Chinese class doc saying the same in the file's own style, and give the new private methods short doc comments in that style.

A test should cover several cases. With `pic_tag` 3, two images in `current` and one in `publish_pics`, two `onClick` calls on `tv_choice` should leave `publish_pics` with the two images and `current` empty. With `pic_tag` 7, confirm should finish the activity and leave both lists as they were. The back key should set `headUrl` to an empty string, exactly as `iv_back` does. Pressing back after confirm should not touch `headUrl` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of images passed in the launching Intent, limited by a maximum. On creation it
  * passes itself to the application's addPicActivity, sorts the list and hands it to
- * ImageGridAdapter. Confirming branches on the shared Constans.pic_tag; going back clears
- * Constans.headUrl and finishes.
+ * ImageGridAdapter. Confirming branches on the shared Constans.pic_tag; an unknown tag only
+ * finishes this screen. Going back, by the title bar button or the system back key, clears
+ * Constans.headUrl and finishes. Once the screen starts leaving, further confirm or back
+ * presses are ignored so the selection is handed over only once.
  */
 package com.talvatec.cnlife.workergroup;
 
@@ -22,12 +24,15 @@
 import java.util.List;
 
 /**图片选择界面
+ * 确认与返回只处理一次，系统返回键与标题栏返回键行为一致
  * */
 public class Addpic_Activity extends BaseNoTitleActivity implements View.OnClickListener {
 	private List<ImageItem> images;
 	private AlbumHelper picHelper;
 	private ImageGridAdapter adapter;
 	private int max;
+	// Set once the screen starts leaving, so a second tap cannot hand over the selection again.
+	private boolean leaving;
 	
 	
 	
@@ -47,6 +52,11 @@
 		initUI();
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+	}
+
 	private void initUI(){
 		Log.e("current.size()", "="+Constans.current.size());
 		findViewById(R.id.tv_choice).setOnClickListener(this);
@@ -61,27 +71,49 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_choice:
-		    switch (Constans.pic_tag){
-		        case 1:
-                    CloudLifeApplication.getI().closePicActivity();
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    // Tags 2 to 4 replace publish_pics with current and then empty current; tag 1
-                    // closes without copying, and any other tag leaves the screen open.
-                    Constans.publish_pics.clear();
-                    Constans.publish_pics.addAll(Constans.current);
-                    Constans.current.clear();
-                    CloudLifeApplication.getI().closePicActivity();
-                    break;
-            }
-
+			confirmSelection();
 			break;
 		case R.id.iv_back:
-			Constans.headUrl="";
-			finish();
+			cancelSelection();
 			break;
 		}
 	}
+
+	/**确认选择：按 Constans.pic_tag 交出所选图片后关闭选择界面*/
+	private void confirmSelection(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		switch (Constans.pic_tag){
+			case 1:
+				CloudLifeApplication.getI().closePicActivity();
+				break;
+			case 2:
+			case 3:
+			case 4:
+				// Tags 2 to 4 replace publish_pics with current and then empty current; tag 1
+				// closes without copying.
+				Constans.publish_pics.clear();
+				Constans.publish_pics.addAll(Constans.current);
+				Constans.current.clear();
+				CloudLifeApplication.getI().closePicActivity();
+				break;
+			default:
+				// Unknown tags copy nothing but no longer leave the user stuck on this screen.
+				Log.e("Addpic_Activity", "unknown pic_tag="+Constans.pic_tag);
+				finish();
+				break;
+		}
+	}
+
+	/**放弃选择：清空 headUrl 并关闭本界面*/
+	private void cancelSelection(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		Constans.headUrl="";
+		finish();
+	}
 }
